The points screen opens with the total read from the stored "integral" preference and only asks the server for the real total when a refresh event is posted. If points changed anywhere else, the screen shows an out-of-date balance until such an event happens, which may be never. The current total should be fetched as soon as the screen opens, and the stored value shown only until it arrives.

Today `init` registers on the bus, runs the base setup, loads the avatar and puts `SpUtil.getValue("integral")` into `tvScore`. The only code that asks the server for the total is the `@Subscribe` method `getScore`. It calls `api.myJiFen()`, rebroadcasts the `CollectScoreBean`, sets the label and calls `onRefresh()`. That method runs only when someone posts a `RefreshScoreEvent`, for example after an order is paid. Opening the screen does not trigger it. The label is therefore exactly as fresh as the last time that preference was written. Points earned from tasks, or spent on another device, leave the screen showing a wrong balance above a history list that the server keeps current.

Posting a `RefreshScoreEvent` from `init` would reach `getScore`, but it would broadcast to every other subscriber as though an order had been paid. It would also call `onRefresh()` while the base list is probably already loading its first page, so the history would be fetched twice. I plan to move the fetch into a private `loadScore(boolean reloadHistory)` that holds the existing observer chain unchanged. `getScore` becomes `loadScore(true)`, so the event path behaves exactly as before. `init` calls `loadScore(false)` after `super.init()` and after the stored value is shown. At that point `api`, `lifeSubject` and `context` are probably set up by the base class, and the history is left to the base list's own first load. `getScore` keeps its name and its `@Subscribe` annotation, because RxBus dispatches on it.

On open, the fetched `CollectScoreBean` is still rebroadcast through `RxBusUtil.postEvent`. Any other screen listening for the total gets the fresh value as well. That is the same message the event path already sends, so listeners handle nothing new. It is the one change outside this screen that others would notice: one extra post each time the screen opens. The preference value stays as the first thing shown, so the screen does not flash an empty label while the request is in flight. The comment above it needs rewording, because it now says the stored value lasts until a refresh arrives. If the request fails, the stored value simply stays on screen, which is what happens today. The request is bound to `lifeSubject`, so closing the screen early should drop the response rather than touch a dead view.

Example: the stored preference says "120" but the server now holds 80 after a purchase made elsewhere. Today the screen shows 120 until some screen posts `RefreshScoreEvent`. With the new lines it shows 120 briefly and then 80 once `myJiFen` answers. The history is loaded once, by the list itself. When a `RefreshScoreEvent` arrives later, the label is updated and `onRefresh()` reloads the history, just as now.

A test should check three things. Opening the screen issues one `myJiFen` call and one `JiFenDetails` page-one call. The label ends on the server's value. A `RefreshScoreEvent` still causes one `myJiFen` call followed by a history reload.

@@ -59,9 +59,10 @@
         super.init();
 
         GlideUtil.showCircleImg(SpUtil.getUserHeader(), ivHeader);
-        // The first value comes from the stored "integral" preference, and getScore replaces it
-        // when a refresh arrives.
+        // The stored "integral" preference may be out of date, so it is only shown until the
+        // current total arrives from the server.
         tvScore.setText(SpUtil.getValue("integral"));
+        loadScore(false);
     }
 
     @Override
@@ -83,6 +84,14 @@
      */
     @Subscribe
     public void getScore(RefreshScoreEvent event) {
+        loadScore(true);
+    }
+
+    /**
+     * Fetches the current total, rebroadcasts it and shows it. The history is reloaded only when
+     * asked, because on opening the list loads its own first page.
+     */
+    private void loadScore(final boolean reloadHistory) {
         api.myJiFen()
                 .compose(RxUtil.<CollectScoreBean>io_main(lifeSubject))
                 .subscribe(new BaseObserver<CollectScoreBean>(context) {
@@ -92,7 +101,9 @@
                         // this screen's label and reloads the history.
                         RxBusUtil.postEvent(collectScoreBean);
                         tvScore.setText(collectScoreBean.getIntegral());
-                        onRefresh();
+                        if (reloadHistory) {
+                            onRefresh();
+                        }
                     }
                 });
     }
